The medal grid loses good content when a reload goes wrong. If medals are already on screen and the next request fails, the error view replaces them, and nothing in the tab asks again when the user comes back to it. The spinner can also vanish while a request is still running, and the same tab can have two requests running at once.

Loaded medals should stay visible through a failed reload. The error view should appear only when there is nothing to show, and a failed tab should try again on return. The spinner should match the running request, of which there is at most one.

The cause of all these symptoms is that no single place knows how the request of a tab stands. requestMedalList calls loading(true), the observer of medalInfoList calls loading(false), and the error callback calls errorView?.showError() and then loading(false). Each of them acts on the one event it sees, and none of them checks what is already on screen or whether a request is still running.

The failed reload is the clearest case. Suppose the first request returns six medals, so the observer builds the adapter and calls showContent(). A later onLoad starts another request, and that one fails. Under the present lines the error callback calls showError() without any condition, so six perfectly usable medals disappear behind an error view. The user ends up worse off than if the reload had never been attempted.

The spinner problem comes from how LiveData works. The observer is attached with viewLifecycleOwner, so each new view gets the last list from the view model again as soon as the view is started. If the fragment's view is recreated while the view model holds six medals, requestMedalList shows the spinner, and the old list then arrives and hides it, although the new request has not answered yet. The observer takes any list as proof that loading is over, which is only true for a list that comes from the request itself.

I therefore want an explicit load state in the fragment with four values: IDLE, LOADING, LOADED and FAILED. Next to it I keep one boolean, hasMedals, which says whether the current view's grid holds medals worth keeping. One function, renderLoadState, turns these two fields into a spinner and a content, error or empty view. Everything else only changes the fields and asks for a render.

The rule inside that function is short. The spinner is visible exactly while the state is LOADING. If hasMedals is true, the content is shown whatever the state is. Otherwise FAILED shows the error view and LOADED shows the empty view. IDLE and LOADING without medals leave the helper as it is, because there is no answer yet to report. That also means an empty list redelivered during a request no longer announces an empty tab too early.

With these rules the six-medal example ends differently. The failed reload sets FAILED while hasMedals is true, so the grid stays and the spinner goes away. If the very first request fails instead, hasMedals is false and the error view appears as it does today. In the recreated view, the redelivered six medals set hasMedals to true while the state is still LOADING, so the grid and the spinner are visible together until the request ends.

A smaller fix would be to test the adapter in the error callback and skip showError() when one exists. I reject it because an adapter is not the same as content. When an empty list follows a full one, the observer leaves the old adapter in place and shows the empty view, so an adapter check would then suppress a legitimate error. It would also do nothing for the spinner or for overlapping requests.

The order in onResponse matters. The state has to be LOADED before the observer renders the new list, and all writes to it should happen on one thread. I move the response handling into AppExecutors.getInstance().executeOnMainThread, which the error callback already uses, set the state first and then pass the list to the view model. I deliberately do not render there. setMedalInfoList probably posts its value, so a render at that point could show the empty view for a moment before the medals arrive. The observer renders once it has the list, and a null response still ends in the empty view.

For overlapping requests, requestMedalList returns at once when the state is LOADING. Both the isNotLazyLoad block and onLoad can reach it, and so will the new retry, so the check belongs in the function and not at each call. This relies on getMedalApiWall always ending in one of its two callbacks. If it could end silently, the tab would stay in LOADING and refuse further requests, so that still has to be checked in the data engine. The function also returns before touching the state when dataEngine is null, where the present code shows a spinner that nothing would ever hide.

Retrying fits in onResume. If the state is FAILED when the fragment resumes, it asks again. This covers a return from a detail screen or from another app, and it needs no new view or text. There is no loop, since a retry that fails simply waits for the next resume. If super.onResume() already leads to onLoad, the state is LOADING by the time my check runs, and no second request starts. I considered a tap on the error view, but I would have to assume something about how EmptyViewHelper handles touches, and I prefer not to.

The state must survive the view, while hasMedals must not. A fragment can lose its view and get a new one with the same instance, and the new grid starts without an adapter. I clear binding, errorView and hasMedals in onDestroyView, so a callback that arrives between two views only updates the state and finds no old view to change. When the new view is set up during a running request, onActivityCreated renders the LOADING state, because the request function will not show the spinner a second time.

While the request paths change, medalType can become a plain Int. It starts as MEDAL_TYPE[0], and MedalMainActivity creates its two tabs with MEDAL_TYPE[0] and MEDAL_TYPE[1], so there is always a value. The nullable type only forces a null check and a !! at every request and in the observer, and the retry would need another pair. With a non-null field, requestMedalList can read it directly and lose its parameter. newInstance keeps its signature, and so does the public loading function.

One consequence is worth accepting openly: a failed reload over existing medals is now silent apart from the spinner disappearing. A short message would be friendlier, but it needs a text resource, and the grid is still usable while the next return to the tab tries again. A valid but empty response remains different from a failure. It clears hasMedals and shows the empty view, because the server has then said that there are no medals.

A test should pin the combinations of state and content rather than individual calls. A failure without medals shows the error view, and a failure after a non-empty list keeps the grid. An empty or null response shows the empty view even after a full list. A list redelivered to a new view keeps the spinner until the running request ends. Two calls of onLoad in a row reach the data engine once, and a resume after a failure reaches it again, while a resume after a success does not.

@@ -4,7 +4,10 @@
  * fragment. onCreateView inflates the binding. onActivityCreated then builds the empty/error view
  * helper and the data engine, observes the view model's list, and starts the request. The network
  * response is posted into the view model, and the observer builds or refreshes the adapter.
- * Failures skip the view model and show the error view on the main thread.
+ * Failures skip the view model and only change the load state on the main thread. The load state
+ * and the presence of medals together decide what is visible: medals that are already on screen
+ * survive a failed reload, and the error view appears only when there is nothing else to show.
+ * A tab whose last request failed asks again when the fragment is resumed.
  */
 package com.ixdevex.uplive.medal
 
@@ -45,13 +48,34 @@
     /**
      * Holds the first (achievement) type until onCreate overwrites it from the arguments.
      */
-    private var medalType: Int? = MedalMainActivity.MEDAL_TYPE[0]
+    private var medalType: Int = MedalMainActivity.MEDAL_TYPE[0]
 
     /**
      * Created on first use by getFragmentScopeViewModel and reused after that, so every call
      * returns the same view model instance.
      */
     private var fragmentProvider: ViewModelProvider? = null
+
+    /**
+     * How far the medal request of this tab has got. The state outlives the view, so a view that
+     * is recreated in the middle of a request still knows that the request is running.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Only read and written on the main thread.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * True while the grid of the current view holds medals that are worth keeping on screen.
+     */
+    private var hasMedals = false
 
     companion object {
         /**
@@ -128,29 +152,50 @@
 
     /**
      * 请求RecycleView的Item数据
-     * @param medalType 当前所属类型
-     */
-    private fun requestMedalList(medalType: Int) {
+     * 同一时间最多只有一个请求，请求进行中时再次调用会被忽略
+     */
+    private fun requestMedalList() {
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        // Without an engine no callback would ever end the LOADING state, so it is not entered.
+        val engine = dataEngine ?: return
         // The spinner shown here is hidden by the observer after a response, or by the error
         // callback.
-        loading(true)
-        dataEngine?.getMedalApiWall(medalType, object :
+        loadState = LoadState.LOADING
+        renderLoadState()
+        engine.getMedalApiWall(medalType, object :
             ApiCallbacks.ResponseListener<MedalApiWall.Response?> {
             override fun onResponse(response: MedalApiWall.Response?) {
-                // A null response posts null, which the observer treats the same as an empty list
-                // and shows the empty state for.
-                if (response != null) {
-                    medalListViewModel?.setMedalInfoList(response.medalInfosList)
-                } else {
-                    medalListViewModel?.setMedalInfoList(null)
-                }
+                // The state changes before the list is handed over, so the observer already finds
+                // LOADED when it renders the new list. A null response posts null, which the
+                // observer treats the same as an empty list and shows the empty state for.
+                AppExecutors.getInstance().executeOnMainThread(Runnable {
+                    loadState = LoadState.LOADED
+                    medalListViewModel?.setMedalInfoList(response?.medalInfosList)
+                })
             }
         }, { errorMessage ->
             AppExecutors.getInstance().executeOnMainThread(Runnable {
-                errorView?.showError()
-                loading(false)
+                loadState = LoadState.FAILED
+                renderLoadState()
             })
         })
+    }
+
+    /**
+     * Brings the spinner and the content, error or empty view in line with loadState and
+     * hasMedals. It does nothing visible while the fragment has no view.
+     */
+    private fun renderLoadState() {
+        loading(loadState == LoadState.LOADING)
+        // IDLE and LOADING without medals match no branch. There is no answer to report yet, so
+        // the helper keeps showing what it showed before.
+        when {
+            hasMedals -> errorView?.showContent()
+            loadState == LoadState.FAILED -> errorView?.showError()
+            loadState == LoadState.LOADED -> errorView?.showEmpty()
+        }
     }
 
     /**
@@ -177,25 +222,27 @@
             if (!it.isNullOrEmpty()) {
                 // The first non-empty list finds no adapter and builds one. Later lists reuse the
                 // existing adapter and swap in the new items.
-                var adapter = binding?.recyclerView?.adapter as MedalListAdapter?
-                if (adapter == null && medalType != null) {
-                    initAdapter(adapter, medalType!!, it)
+                val adapter = binding?.recyclerView?.adapter as MedalListAdapter?
+                if (adapter == null) {
+                    initAdapter(adapter, medalType, it)
                 } else {
-                    if (medalType != null)
-                        adapter?.swapListViewItem(it, medalType!!)
+                    adapter.swapListViewItem(it, medalType)
                 }
-                errorView?.showContent()
-            } else {
-                errorView?.showEmpty()
             }
-            loading(false)
-        }
-        // The request is issued here inside isNotLazyLoad. onLoad is the other path that issues
-        // the same request.
+            // This also runs when a new view gets the list that the view model already holds, so
+            // the spinner follows loadState and not the arrival of a list.
+            hasMedals = !it.isNullOrEmpty()
+            renderLoadState()
+        }
+        // A request started for an earlier view may still be running. The new view shows its
+        // progress here, because requestMedalList does not start a second one.
+        if (loadState == LoadState.LOADING) {
+            renderLoadState()
+        }
+        // The request is issued here inside isNotLazyLoad. onLoad issues the same request, and
+        // onResume repeats it after a failure.
         isNotLazyLoad {
-            if (medalType != null) {
-                requestMedalList(medalType!!)
-            }
+            requestMedalList()
         }
     }
 
@@ -224,6 +271,28 @@
     }
 
     /**
+     * Asks again for a list that could not be loaded before the user left. A retry that fails
+     * waits for the next resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadState == LoadState.FAILED) {
+            requestMedalList()
+        }
+    }
+
+    /**
+     * Lets go of everything that belongs to the old view. loadState stays, because a request may
+     * still be running, and its callbacks then find no view to change.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        hasMedals = false
+        errorView = null
+        binding = null
+    }
+
+    /**
      * 加载显示
      * @param isShow: 是否显示，true代表显示，false代表隐藏
      */
@@ -232,8 +301,7 @@
     }
 
     override fun onLoad() {
-        if (medalType != null)
-            requestMedalList(medalType!!)
+        requestMedalList()
     }
 
 
